The up button on the rewards web screen is unreliable. A launcher that says whether the button should show is ignored unless it also supplies a title. The button opens as a plain arrow although there is nothing to go back to, and only turns into a close icon when the first page starts. Recreating the activity, for instance by rotation, drops the icon again until another page starts. The button should follow the launcher's choice with or without a title, and its icon should be right from opening and survive recreation. Title handling stays the same.

The up button on this screen has two independent properties: whether it is shown at all, and which icon it carries. Today visibility is decided once in onCreate and the icon is decided only in onPageStarted. Each has a hole, and both holes come from the decision being tied to something it does not depend on.

Visibility first. The whole block that calls setDisplayHomeAsUpEnabled sits inside the condition that TITLE_RES_ID or TITLE is present. The comment on that block even says that with neither extra both the title and the up button are left untouched. Yet the comment further in says that start always writes DISPLAY_HOME_BUTTON, and getIntent does put it in unconditionally. So a caller can state a choice, the choice travels in the Intent, and onCreate never looks at it when there is no title.

Take an Intent with a URI, DISPLAY_HOME_BUTTON set to false and no title extra. Under the present lines the outer condition is false || false, the block is skipped, and the action bar keeps whatever state it already has, which depends on the theme or the base activity. If I put true in instead, the outcome is identical, so the flag has no effect at all. With the new lines the first Intent leads to setDisplayHomeAsUpEnabled(false) and the second to setDisplayHomeAsUpEnabled(true).

The icon is the other half. onPageStarted receives canGoBack, uses it on the spot and forgets it. Nothing sets an indicator before the first call, so an up button that is enabled in onCreate shows the default arrow until a page begins loading. At that point canGoBack is normally false and the arrow is swapped for the close icon. On a slow start that is probably a visible change of icon, and until then the arrow suggests a history that does not exist.

Recreation makes the same gap worse. The new activity instance gets a new action bar with the default indicator, and nothing in the activity remembers which icon was in use. Whether the restored fragment loads a page again straight away is for the fragment to decide and still has to be checked. If it does, the arrow is only there for a while; if it does not, the icon stays wrong until the user follows a link.

The icon is a function of one boolean, so I keep that boolean in the activity. A private field pageCanGoBack starts as false, onPageStarted stores the reported value in it, and a single function, applyUpIndicator, turns the field into an indicator. onCreate calls the same function once the window content and title are in place. That gives one rule for the icon, applied at opening, after recreation and at every page start.

To carry the value over recreation I write it in onSaveInstanceState under its own key and read it back in onCreate. A null savedInstanceState gives false, which is the right answer for a fresh start. Suppose the last report was true and the device rotates. Today the new action bar shows the arrow only because that is its default. Suppose instead the last report was false: today the close icon is replaced by the arrow, while with the saved value false is restored and the close icon is set during onCreate.

I considered asking the fragment whether its web view can go back instead of remembering the last report. That would need a new method on the fragment, and during onCreate its web view may well not exist yet. It would also give the activity two sources for the same fact. The listener callback already delivers exactly the value that is needed, so remembering it is the smaller and safer step.

Another way to cover the opening moment is simply to call onPageStarted(false) from onCreate. I do not like that, because it pretends that a page event has taken place and does nothing for recreation. Nor do I want to save which icon is on display, since the icon is derived from the boolean and storing a derived value invites the two to disagree.

For visibility I take the decision out of the title condition and into applyHomeButton, which is told whether a title was given. If DISPLAY_HOME_BUTTON is present, its value is used. If it is absent but there is a title, the button is enabled, as today. If both are absent, the action bar is left alone, which keeps the present outcome for an Intent built elsewhere that carries only a URI. The title rule itself does not move: a resource id still wins over a plain string, and with neither extra the title is untouched.

One consequence deserves to be stated openly. A launch that passes no title but leaves the flag true will now show the up button where previously the flag was dropped. That is the point of the request, but it is a change that callers can see. The rewards fragment itself starts this screen with a title resource and false for the flag, so that path keeps its hidden button. The launches from the settings fragment and the main activity should be looked over to confirm that the flag they end up with is the one they want.

The indicator is also set when the button is hidden. That is harmless and nothing new, since onPageStarted already sets it without looking at visibility, and an indicator is not drawn while home-as-up is disabled. I also keep the handling of a missing close drawable: the null check around closeButton stays, so the indicator is then simply left as it is. What a tap on the button does is not part of this; it is probably handled in the base class, and I leave it alone.

Two timing questions remain. A page start that arrives after onCreate overwrites the restored value and reapplies the icon, so a web view that loses its history on recreation corrects the saved true as soon as it reports false. And if the activity is saved before any page has started, the field is still false, so false is what comes back. I reapply the indicator on every report instead of comparing with the old value, as the present callback does, which keeps the function free of ordering assumptions.

Tests should pin down the visibility cases: flag false without a title hides the button, flag true without a title shows it, a title without the flag shows it, and neither extra changes nothing. For the icon, a test should find the close icon after onCreate before any page start, the default arrow after onPageStarted(true), and the close icon again after onPageStarted(false). A recreation test should run once with each value and check the indicator before any new page start is delivered. The comments that tie the button to the title have to be corrected along with the code, as does the class header.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rewards web view fragment and sets up the action bar around it. start builds an Intent
  * carrying the URI, optional content, title and home-button flag, and onCreate reads them back,
- * requires the URI and adds the fragment once. As a BrareliaWebClient listener, onPageStarted
- * switches the up indicator between a tinted close icon and the default arrow, depending on
- * whether the page can go back.
+ * requires the URI and adds the fragment once. The home-button flag is honored with or without a
+ * title. The up indicator is a tinted close icon while the page cannot go back, and the default
+ * arrow once it can. It is set in onCreate already, follows every onPageStarted that arrives from
+ * the BrareliaWebClient, and is kept across recreation through the saved instance state.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.joistrewards
 
@@ -22,28 +23,33 @@
 
 class BrareliaRewardsViewActivity : AppActivity(), BrareliaWebClient.Listener {
 
+    // The value onPageStarted reported last. It is false until the first report, because there is
+    // nothing to go back to before a page has started.
+    private var pageCanGoBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_webview)
 
-        // The title and the up button are set only when a title extra is present. With neither
-        // extra, both are left untouched.
-        if (intent.hasExtra(TITLE_RES_ID) || intent.hasExtra(TITLE)) {
+        // The title is set only when a title extra is present. With neither extra, it is left
+        // untouched.
+        val hasTitle = intent.hasExtra(TITLE_RES_ID) || intent.hasExtra(TITLE)
+        if (hasTitle) {
             val titleId = intent.getIntExtra(TITLE_RES_ID, -1)
 
             // A resource id wins over a plain title. For example, start(ctx, uri, title =
             // "Rewards") stores only TITLE, getIntExtra falls back to -1, and the title becomes
             // "Rewards".
             title = if (titleId != -1) getString(titleId) else intent.getStringExtra(TITLE)
+        }
 
-            if (intent.hasExtra(DISPLAY_HOME_BUTTON)) {
-                // start always writes this extra, so the true default only matters for Intents
-                // built elsewhere.
-                val displayHomeButton = intent.getBooleanExtra(DISPLAY_HOME_BUTTON, true)
-                supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeButton)
-            } else supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        applyHomeButton(hasTitle)
+
+        // A fresh start has no saved state and nothing to go back to. After recreation the saved
+        // value holds until the next page start reports a new one.
+        pageCanGoBack = savedInstanceState?.getBoolean(PAGE_CAN_GO_BACK, false) ?: false
+        applyUpIndicator()
 
         // A missing URI fails fast with IllegalArgumentException during onCreate.
         val webViewUri = intent.getStringExtra(WEB_VIEW_URI) ?: throw IllegalArgumentException("WebView URI not found!")
@@ -60,14 +66,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The recreated activity gets a new action bar, so the indicator has to be set again from
+        // this value.
+        outState.putBoolean(PAGE_CAN_GO_BACK, pageCanGoBack)
+    }
+
     override fun onPageStarted(canGoBack: Boolean) {
-        if (canGoBack) {
+        pageCanGoBack = canGoBack
+        applyUpIndicator()
+    }
+
+    /**
+     * Shows or hides the up button. The extra decides when it is present, whether or not there is
+     * a title. Without the extra, a title alone turns the button on, and with neither of them the
+     * action bar is left untouched.
+     */
+    private fun applyHomeButton(hasTitle: Boolean) {
+        if (intent.hasExtra(DISPLAY_HOME_BUTTON)) {
+            // start always writes this extra, so it is only absent from Intents built elsewhere.
+            val displayHomeButton = intent.getBooleanExtra(DISPLAY_HOME_BUTTON, true)
+            supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeButton)
+        } else if (hasTitle) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Sets the up indicator that matches [pageCanGoBack]. It does not change whether the up button
+     * is shown.
+     */
+    private fun applyUpIndicator() {
+        if (pageCanGoBack) {
             // Once back navigation is possible, null makes the action bar fall back to its default
             // up indicator.
             supportActionBar?.setHomeAsUpIndicator(null)
         } else {
 
-            // On a page that cannot go back, a close icon is shown instead of the arrow.
+            // Before the first page starts, and on a page that cannot go back, a close icon is
+            // shown instead of the arrow.
             val closeButton = ContextCompat.getDrawable(this, R.drawable.icon_close)
 
             closeButton?.let {
@@ -94,6 +133,9 @@
         private const val DISPLAY_HOME_BUTTON = "display_home_button"
 
         private const val WEB_VIEW_CONTENT = "WEB_VIEW_CONTENT"
+
+        // A key in the saved instance state, not an Intent extra.
+        private const val PAGE_CAN_GO_BACK = "page_can_go_back"
 
         fun start(
             context: Context?,
@@ -131,6 +173,9 @@
 
             // The Uri travels as a String and is read back with getStringExtra.
             intent.putExtra(WEB_VIEW_URI, uri.toString())
+
+            // Written for true and false alike, so onCreate can follow the caller's choice even
+            // when there is no title.
             intent.putExtra(DISPLAY_HOME_BUTTON, displayHomeButton)
 
             webViewContent?.let {
